A presentation built for a single chat contact never says that the contact has sub-threads, even when the same review contact, shown through the list, is marked because its thread follows it. The two views of one contact can therefore disagree. Callers that build a single presentation and have the contact list at hand should be able to supply that list and get the sub-thread mark by the same rule the list uses, kept current as the list changes. Calls that supply no list must compile unchanged and get what they get today.

The single-contact form of contactRecordToPresentation hands its adapter property(emptySet()) as the last argument, and the comment at the top of its body says outright that no contact is ever marked as having sub-threads. The list form computes a real set: when shouldUnfoldReviewContacts holds, it walks adjacent pairs of contacts.elements and collects the id of each review contact whose next neighbour is a thread with that contact as parent. So the gap is not in the rule but in where it lives: it is a local value inside the list function, and the single form has no list to apply it to.

One contact record cannot answer the question by itself. The mark depends on what comes right after the contact, so the caller has to supply the list. With the list available, the single form needs exactly the computation the list form already does. I want one copy of that rule, because two copies could drift and bring the disagreement back. I therefore move the derivation as it stands into a private Lifetimed helper that takes the contacts and the workspace, and let both forms call it. The list form still calls it once, before mapElements, so all its adapters go on sharing one set.

The obvious way to accept the list is an extra defaulted parameter at the end of the existing function. I avoid that because its last parameter today, channelStatusProvider, is a function, and a caller may pass it as a trailing lambda. A new parameter behind it would make such a call stop compiling, and placing it earlier would shift positional arguments. A separate overload, in which contacts is a required argument after sidebar, leaves the present signature and its defaults exactly as they are. The existing function then just forwards its arguments with null for the list.

Take a list R, T, X with review unfolding on, where R is a review contact and T is a thread whose parent is R. The list form looks at the pairs (R, T) and (T, X) and gets a set holding only R's id. A single presentation of R gets the empty set today, so it cannot be marked. Through the new overload with that same list it gets the set with R's id, so the two views agree. If the caller gives no list, the argument is still property(emptySet()), as now.

Now take the order R, X, T. Neither (R, X) nor (X, T) satisfies the condition, so the set is empty in the list form and in the new overload alike. I keep that adjacency requirement on purpose: the aim is that a single presentation matches the list, not that it finds threads anywhere. A contact that does not occur in the supplied list also stays unmarked, and so does every contact while unfolding is off, since the helper then yields an empty set.

Keeping the mark current needs no extra wiring. The helper reads both the unfolding condition and contacts.elements through getLive inside derived, so a thread appearing after R, or moving away from it, produces a new set. It is created on the receiver's lifetime, as the list form's derivation is. The pinned set remains derived from the one contact, so supplying a list does not change how pinning is decided.

There is a cost: each single presentation built with a list scans that list for itself. Accepting a ready-made set instead would avoid this, but it would push the review rule onto every caller. For one contact at a time I think the scan is acceptable; whoever needs many presentations already has the list form. I also leave the adapter's constructor alone, since ContactList keeps a map of those adapters with their lifetimes and has no reason to be touched.

A test should pin that R is marked for R, T, X and unmarked for R, X, T, that removing T from the list clears the mark, and that turning unfolding off clears it too. It should also check that the existing call, including one with a trailing lambda for the channel status, still compiles and never marks a contact. The comment about sub-threads in the single form has to change with the behaviour, and the file's opening description should speak of the single-contact overloads in the plural.

@@ -3,7 +3,7 @@
  * contacts. Each ContactPresentationAdapter keeps its record in inputItem and derives outputItem
  * from that record plus shared properties for selection, pinned ids, ids with sub-threads, the
  * collapse setting and status badges. The list overload builds the pinned and sub-thread sets once
- * and shares them with every element's adapter. The single-contact overload copies each new record
+ * and shares them with every element's adapter. The single-contact overloads copy each new record
  * into inputItem, so outputItem follows the source property for the adapter's lifetime.
  */
 package circlet.m2.contacts2
@@ -70,6 +70,25 @@
             client.features.contains(ClientSupportFlag.reviewContactV3)
     }
 
+/**
+ * Ids of the review contacts that are directly followed by their own thread in the list; empty
+ * while review contacts are not unfolded.
+ */
+private fun Lifetimed.reviewIdsWithSubThreads(
+    contacts: ChannelReaderList,
+    workspace: Workspace,
+): Property<Set<String>> = derived {
+    if (getLive(workspace.shouldUnfoldReviewContacts)) {
+        val contactList = getLive(contacts.elements)
+        // Only adjacent pairs are checked, so a review contact counts only when its thread
+        // comes right after it: for [R, T whose parent is R, X], the pairs (R,T) and (T,X)
+        // give {R.id}.
+        contactList.zipWithNext().filter { (current, next) ->
+            current.channelType == "review" && next.details.asThread?.parent?.id == current.id
+        }.map { it.first.id }.toSet()
+    } else emptySet()
+}
+
 fun Lifetimed.contactRecordToPresentation(
     contacts: ChannelReaderList,
     workspace: Workspace,
@@ -89,17 +108,7 @@
         val byPinned = getLive(contacts.elements).filter { contact -> contact.pinned }
         byPinned.map { contact -> contact.id }.toSet()
     }
-    val contactIdsWithSubThreads = derived {
-        if (getLive(workspace.shouldUnfoldReviewContacts)) {
-            val contactList = getLive(contacts.elements)
-            // Only adjacent pairs are checked, so a review contact counts only when its thread
-            // comes right after it: for [R, T whose parent is R, X], the pairs (R,T) and (T,X)
-            // give {R.id}.
-            contactList.zipWithNext().filter { (current, next) ->
-                current.channelType == "review" && next.details.asThread?.parent?.id == current.id
-            }.map { it.first.id }.toSet()
-        } else emptySet()
-    }
+    val contactIdsWithSubThreads = reviewIdsWithSubThreads(contacts, workspace)
     return mapElements(contacts, { it.id }) { rec ->
         val selectedContactVmReal = selectedContactVm ?: workspace.chatVm.selectedContact
         ContactPresentationAdapter(
@@ -124,9 +133,24 @@
     collapseContacts: Property<CollapseContacts> = workspace.chatVm.contactList.collapseContacts,
     userStatusProvider: (String) -> Property<UserStatusBadge> = { userId -> workspace.userStatusBadgeCache.getStatus(userId) },
     channelStatusProvider: (String) -> Property<ChannelStatusBadge> = { id -> workspace.channelStatusBadgeCache.getStatus(id) }
+): Property<ContactPresentation> = contactRecordToPresentation(
+    contact, workspace, sidebar, null, collapseContacts, userStatusProvider, channelStatusProvider
+)
+
+/**
+ * Also marks the contact as having sub-threads, by the same rule as the list overload applied to
+ * [contacts]. Without a list the contact is never marked.
+ */
+fun Lifetimed.contactRecordToPresentation(
+    contact: Property<ChatContactRecord>,
+    workspace: Workspace,
+    sidebar: Boolean,
+    contacts: ChannelReaderList?,
+    collapseContacts: Property<CollapseContacts> = workspace.chatVm.contactList.collapseContacts,
+    userStatusProvider: (String) -> Property<UserStatusBadge> = { userId -> workspace.userStatusBadgeCache.getStatus(userId) },
+    channelStatusProvider: (String) -> Property<ChannelStatusBadge> = { id -> workspace.channelStatusBadgeCache.getStatus(id) }
 ): Property<ContactPresentation> {
-    // The pinned set is derived from this one contact, and no contact is ever marked as having
-    // sub-threads.
+    // The pinned set is derived from this one contact, even when a list is given.
     return ContactPresentationAdapter(
         lifetime,
         contact.value,
@@ -137,7 +161,7 @@
         collapseContacts,
         sidebar,
         contact.map { if (it.pinned) setOf(it.id) else emptySet() },
-        property(emptySet())
+        contacts?.let { reviewIdsWithSubThreads(it, workspace) } ?: property(emptySet())
     ).also {
         // Keeps the adapter in step with the source property; without this, outputItem would stay
         // on the record captured at construction.
